Writing a string longer than its length prefix can hold corrupts the output. The length wraps around, but every byte is still written, so the reader loses its place. Over-long strings should be refused rather than silently producing a file that no longer parses.

Both length-prefixed string writers take the encoded bytes of the value and write their count first. writeStrucC narrows it with a cast to byte. writeStrucC2 passes it to writeInteger2Bytes, which casts to short. After the prefix they write the whole array. The comments already state the limits: up to 255 for the one-byte prefix and up to 65535 for the two-byte one. Nothing enforces them. A 300-byte value gets a length byte of (byte) 300, which is 44, followed by 300 bytes of text. A reader that takes the prefix as unsigned reads 44 bytes and then treats the remaining 256 as the next fields. For writeStrucC2, a 70000-byte value gets the prefix 70000 & 0xFFFF = 4464 and fails the same way.

I could truncate the bytes to the limit instead. That would keep the stream parseable, but it would quietly drop data from comments, parameter values or key=value entries. It could also cut a multi-byte character in half. Since the writer cannot know which part of the value is safe to lose, refusing is the honest choice. I throw IllegalArgumentException, because the problem is the argument and not the stream. The exception is unchecked, so callers that only declare IOException still compile.

The check sits right after getBytes, before anything reaches the stream. An over-long value therefore leaves nothing half-written. Values of exactly 255 bytes for writeStrucC, and exactly 65535 for writeStrucC2, are still accepted and encoded as before: 255 becomes the byte 0xFF and 65535 becomes 0xFF 0xFF. Nothing changes for any value within the limits. The comments need one more sentence each saying longer values are rejected. The counted-list writers have a similar wrap-around, but I am keeping this change to the string prefixes.

A test should write a 255-byte string with writeStrucC and confirm a first byte of 0xFF followed by 255 bytes. It should then check that 256 bytes throws and writes nothing to a ByteArrayOutputStream. The same pair with 65535 and 65536 covers writeStrucC2.

@@ -60,7 +60,13 @@
 
     public static final void writeStrucC(OutputStream outputStream, String val) throws IOException {
 	    // The length is the count of encoded bytes, read back unsigned, so it holds up to 255.
+	    // Longer values are rejected, since the length byte would wrap and the reader would lose
+	    // its place in the stream.
 	    byte[] bytes = val.getBytes();
+	    if (bytes.length > 255) {
+		    throw new IllegalArgumentException("StrucC value is " + bytes.length
+		            + " bytes long, at most 255 fit the length byte");
+	    }
 	    writeByte(outputStream, (byte) bytes.length);
 	    outputStream.write(bytes);
     }
@@ -114,7 +120,13 @@
 
     public static final void writeStrucC2(OutputStream outputStream, String value) throws IOException {
         // The length is the count of encoded bytes, read back unsigned, so it holds up to 65535.
+        // Longer values are rejected, since the 2-byte length would wrap and the reader would
+        // lose its place in the stream.
         byte[] bytes = value.getBytes();
+        if (bytes.length > 65535) {
+            throw new IllegalArgumentException("StrucC2 value is " + bytes.length
+                    + " bytes long, at most 65535 fit the 2-byte length");
+        }
         writeInteger2Bytes(outputStream, bytes.length);
         outputStream.write(bytes);
     }
